The hardware onboarding screen sends StepSkipped more often than the user actually skips a step. Once the device has been powered on, every later powered-off state sends the event again, even if the device simply stays off. When the screen is opened from outside the onboarding flow, the skip of the first step is also sent again each time the fragment returns to the foreground. Either repeat can move the user past instructions they have not followed. One power-off should count as one skip, a later power-off after a new power-on should still count, and returning to the screen should not skip anything again.

The screen sends StepSkipped from two places that can both repeat without the user doing anything. The first is onDeviceStateChanged, where the last branch of the when tests only wasPoweredOn. That field is never reset, so after the first power-on the branch matches every powered-off state that reaches it. The second is onStart, whose else branch sends StepSkipped unconditionally for any entry point other than ONBOARDING_FLOW.

Both come from the same mistake: a condition that stays true is treated as if it were something that just happened. "The device is off and was once on" describes a situation, while the onboarding view model receives an event. In the same way, "the fragment is starting" is not the same as "the user has just arrived". I have not confirmed what the view model does with a second StepSkipped, but it probably moves on from whichever step is current, so a repeat would cost the user an instruction.

For the device side, take four states with unchanged content A: on, off, off, off. Today the first one sends StepCompleted and each of the other three sends StepSkipped, so a single press produces three skips. With a powerOffReported flag, the first off state sends StepSkipped and sets the flag, and the two that follow send nothing. The result is one StepCompleted and one StepSkipped, which matches what the user did.

The obvious alternative is to remember the previous power value and react only to a change from on to off. I don't want that, because the sound branch takes precedence. If the device goes from on with content A to off with content B, only HelpRequested is sent. At present, the next off state with content B then sends StepSkipped. A plain comparison with the previous power value would see off followed by off and lose that power-off for good. A flag that records whether the power-off has been reported keeps the delayed event, because the flag is set only where StepSkipped is actually sent.

Clearing the flag needs the same care. If I reset it inside the isPowerOn branch, a power-on that arrives with new content would never clear it, since that state goes to the HelpRequested branch. Consider on with A, off with A, on with B, off with B. The last state is a real second power-off and sends StepSkipped today. To keep that, I clear powerOffReported after the when, for any powered-on state, next to the update of lastSoundContent, which also runs whichever branch was taken.

I considered applying distinctUntilChanged to the device state flow instead. It compares whole states, so any other field that changes while the device is off would still let a repeat through. It would also start afresh whenever a new collection begins, and a new collection can deliver the last known state again. A field on the fragment survives that restart, so it covers both situations.

For the start side, the values are simpler. Outside the onboarding flow, a start, a stop and a second start send StepSkipped twice today. With a firstStepSkipped field checked in a small helper, skipFirstStepOnce, the second start sends nothing. The title and continue button texts should still be set on every start, because the fragment's view can be recreated while the fragment instance lives on. Only the event belongs behind the check, so the rest of the else branch stays where it is.

The onStart comment also says that the analytics event and the timer start repeat. I am leaving those alone: neither of them is a StepSkipped, and whether the close button timer has to start again after a stop depends on the view model and would need checking first. The comment does have to change, though, because it lists StepSkipped among the things that repeat. The same applies to the branch comment saying StepSkipped can be sent repeatedly.

One limit is worth stating. Both flags belong to the fragment instance, so a configuration change that recreates the fragment starts them at false again. Putting firstStepSkipped into the saved instance state looks tempting, but that state also outlives process death, after which the view model probably starts from the beginning and does need the skip. The plain field is the safer choice, and its comment should say how long it lasts. Callers are not affected: the fragment is still created through newInstance with the device's MAC address.

Tests should pin down the event sequences rather than the flags. On, off, off with the same content must give StepCompleted and a single StepSkipped. On, off, on, off must give two StepSkipped events, and again when the second power-on brings new content. On with A, off with B, off with B must give StepCompleted, HelpRequested and then StepSkipped. For an entry point outside the onboarding flow, starting the same fragment twice must send one StepSkipped, while the title and button texts are correct after both starts.

@@ -4,8 +4,9 @@
  * changes into events on the activity-scoped onboarding view model. That view model's navigation
  * LiveData decides which step texts fade in or out, and its UI state LiveData supplies the texts
  * and whether the skip button shows. The entry point read from the activity intent decides whether
- * step views are logged and whether the first step is skipped at start. After setup completes, a
- * finished flag stops steps from being shown again.
+ * step views are logged and whether the first step is skipped when the screen first starts; coming
+ * back to the foreground does not skip again. After setup completes, a finished flag stops steps
+ * from being shown again.
  */
 package com.lornerel.rest.feature.onboarding.evvaVik
 
@@ -66,6 +67,16 @@
      */
     private var wasPoweredOn = false
     /**
+     * True once StepSkipped has been sent for the current powered-off period. Any powered-on state
+     * clears it, so the next power-off counts again.
+     */
+    private var powerOffReported = false
+    /**
+     * True once the first step has been skipped for an entry point outside the onboarding flow.
+     * Kept per fragment instance, so it survives a stop and start but not a recreation.
+     */
+    private var firstStepSkipped = false
+    /**
      * Null until the first device state arrives, so the first state can never count as a sound
      * change.
      */
@@ -114,7 +125,9 @@
      * Branch order matters. With previous content A and a new state with content B and power on,
      * only HelpRequested is sent and wasPoweredOn stays false. With unchanged content and the
      * first power-on, StepCompleted is sent. With power off after an earlier power-on, StepSkipped
-     * is sent.
+     * is sent once, and not again until the device has been powered on in between. If the power-off
+     * arrives together with new content, HelpRequested is sent and StepSkipped follows with the
+     * next powered-off state whose content is unchanged.
      */
     private fun onDeviceStateChanged(deviceState: NightlightDeviceState) {
         when {
@@ -123,9 +136,18 @@
                 wasPoweredOn = true
                 onboardingViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepCompleted)
             }
-            // Fires on every powered-off state after the first power-on, so StepSkipped can be
-            // sent repeatedly.
-            wasPoweredOn -> onboardingViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
+            // A powered-off state can arrive many times while the device stays off, so only the
+            // first one that gets here sends StepSkipped.
+            wasPoweredOn -> if (!powerOffReported) {
+                powerOffReported = true
+                onboardingViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
+            }
+        }
+
+        // Cleared outside the branches above, because a power-on that comes with new content only
+        // reaches the HelpRequested branch.
+        if (deviceState.isPowerOn) {
+            powerOffReported = false
         }
 
         // Updated after every state, whichever branch ran, so the next state is always compared
@@ -223,8 +245,19 @@
     }
 
     /**
-     * Runs on every start, so the analytics event, the timer start or the StepSkipped event
-     * repeats each time the fragment returns to the foreground.
+     * Used only outside the onboarding flow. Later calls on the same fragment instance do nothing,
+     * so returning to the foreground cannot skip a further step.
+     */
+    private fun skipFirstStepOnce() {
+        if (firstStepSkipped) return
+        firstStepSkipped = true
+        onboardingViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
+    }
+
+    /**
+     * Runs on every start, so the analytics event and the timer start repeat each time the
+     * fragment returns to the foreground. The StepSkipped event does not; skipFirstStepOnce sends
+     * it on the first start only.
      */
     override fun onStart() {
         super.onStart()
@@ -240,8 +273,9 @@
         } else {
             binding.titleTextView.text = getString(R.string.using_rest_mini)
             binding.continueButton.text = getString(R.string.done)
-            // Outside the onboarding flow, the first step is skipped at once.
-            onboardingViewModel.handleEvent(OnboardingViewModel.OnboardingEvent.StepSkipped)
+            // Outside the onboarding flow, the first step is skipped at once. The texts above are
+            // set on every start, because the view can be recreated.
+            skipFirstStepOnce()
         }
     }
 
